The experience check for the book in slot 6 is very hard to read and review. Every comparison repeats the whole slot lookup and inverts a chain of "not equal" tests, so each tier's rule is buried in one enormous line. The check should read plainly as "this item is one of these books and the level is below the threshold", with the same results as today.

Each of the three tier checks has the same shape: a negated expression of the form !(item != A && item != B && ... || level >= N). Every "item" in it is a fresh copy of the full pattern match. It tests whether the entity is a Player whose f_36096_ is a Supplier yielding a Map, takes slot 6's stack or falls back to ItemStack.f_41583_, and calls m_41720_() on it. Across the three tiers that pattern appears sixteen times, and the level expression with f_36078_ three more. A reader has to apply De Morgan's law in their head to see that each check really means "the item is one of these books and the level is under N". A typo in any one of the sixteen copies would be almost impossible to spot.

I want to read slot 6's item once into a local, read the level once into another, and write each tier as a positive test. That is a plain disjunction of == comparisons against the tier's books, joined by && with level < N. By De Morgan, !(allNotEqual || level >= N) equals anyEqual && level < N, so each tier returns true in exactly the same cases. Holding the item needs the Item type, so its import joins the existing ItemStack import. One alternative is a small helper method that does the slot lookup. That would still be called repeatedly and would leave the negated shape in place. A local is simpler and reads the menu once, as the check conceptually needs.

Ordering and side effects stay the same in practice. The old code always evaluated the slot lookup at least once before anything else, so computing it up front throws or falls back in exactly the same situations. The lookup reads nothing that changes during the call, so repeated reads always gave the same item. Reading f_36078_ unconditionally is a plain field read, and a non-player still reads as 0. The null-entity guard stays first and still returns false. The tier comments that explain thresholds stay accurate, because the comparisons are the same. The file header says every item read rebuilds the lookup, and the class comment says the chains rebuild it up to sixteen times. Both become false and need rewording.

Two examples. BOOK_OF_HEAT at level 4: under the old lines tier one's all-not-equal chain is true, so that check is false. Tier two's chain is false and 4 >= 6 is false, so the result is true. Under the new lines tier one finds no match, and tier two matches with 4 < 6, so the result is still true. BOOK_OF_FLAMES at level 3: tier one's old check fails because 3 >= 3. The new check matches the item but 3 < 3 is false, so both move on. Neither later list contains the book, so both give false, and the alchemy table menu, which negates the result, allows it.

A test should pin a book from each tier just below and exactly at its threshold, an item in no list at level 0, and a non-player entity. Together these confirm the boundary comparisons and the fallback level of 0.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the item in slot 6 of a player's open menu is a book the player lacks the level
- * for. It checks three book lists in turn against thresholds 3, 6 and 9. Every item read rebuilds
- * the same lookup: a Player whose f_36096_ is a Supplier yielding a Map gives slot 6's stack, and
+ * for. It checks three book lists in turn against thresholds 3, 6 and 9. The item is looked up
+ * once per call: a Player whose f_36096_ is a Supplier yielding a Map gives slot 6's stack, and
  * anything else falls back to ItemStack.f_41583_. A non-player's level reads as 0. The checks run
  * in order and stop at the first list that both contains the item and has a threshold above the
  * level.
@@ -16,11 +16,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no state, and the short-circuit && chains rebuild the slot lookup up to sixteen times per
- * call, each time reading the menu anew.
+ * Holds no state. Each call reads the menu once for slot 6's item and once for the level, then
+ * compares that item against the book lists directly.
  */
 public class ExperienceProcedure {
 	// Returns true when the book in slot 6 of the open menu needs a higher experience level than the player has
@@ -28,19 +29,24 @@
 		// A null entity counts as not blocked, so callers get false.
 		if (entity == null)
 			return false;
+		// Slot 6's item and the player's level are each read once and shared by all three tiers.
+		Item item = (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
 		// Tier one returns true only when the item is one of the five base books and f_36078_ is
 		// below 3; level 3 exactly passes. Any other item falls through, e.g. a tier-two book at
 		// level 2 is not in this list and moves on.
-		if (!(((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_FLAMES.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_WATER.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_EARH.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_AIR.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_SPIRITS.get())
-				|| ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 3)))
+		if ((item == QuareVelModItems.BOOK_OF_FLAMES.get() || item == QuareVelModItems.BOOK_OF_WATER.get() || item == QuareVelModItems.BOOK_OF_EARH.get() || item == QuareVelModItems.BOOK_OF_AIR.get()
+				|| item == QuareVelModItems.BOOK_OF_SPIRITS.get()) && level < 3)
 			return true;
 		// Tier two needs level 6. Example: BOOK_OF_HEAT at level 4 skips tier one, is in this list
 		// and fails 4 >= 6, so the result is true; at level 7 this check passes, and the
 		// tier-three test returns false because the item is not in that list.
-		if (!(((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_HEAT.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_SEAS.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_SEISMIC.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_HEALING.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_UNDEAD.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_HAVOC.get()) || ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 6)))
+		if ((item == QuareVelModItems.BOOK_OF_HEAT.get() || item == QuareVelModItems.BOOK_OF_SEAS.get() || item == QuareVelModItems.BOOK_OF_SEISMIC.get() || item == QuareVelModItems.BOOK_OF_HEALING.get()
+				|| item == QuareVelModItems.BOOK_OF_UNDEAD.get() || item == QuareVelModItems.BOOK_OF_HAVOC.get()) && level < 6)
 			return true;
 		// Tier three needs level 9. A player at level 9 or higher gets false for any book, and an
 		// item in no list always gives false.
-		return !(((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_SHADOW_FLAMES.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_BLIZZARD.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_METEORITES.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_LIGHTNING.get() && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_DIMENSIONS.get()) || ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 9));
+		return (item == QuareVelModItems.BOOK_OF_SHADOW_FLAMES.get() || item == QuareVelModItems.BOOK_OF_BLIZZARD.get() || item == QuareVelModItems.BOOK_OF_METEORITES.get() || item == QuareVelModItems.BOOK_OF_LIGHTNING.get()
+				|| item == QuareVelModItems.BOOK_OF_DIMENSIONS.get()) && level < 9;
 	}
 }
